The steps that give the logged-in account its companies are written out twice in this test class: once in startWith and once in the test about ticking a type or company after scrolling. A change to what a company record holds has to be made in both and can easily miss one. Describe a company and seed the account in one place, with each test still seeing exactly the companies it sees today.

Both places do the same job by hand. Each puts an empty JSONArray under "companies" on server.account(token), fills a JSONObject with "id", "name" and "big_type", and adds it to the array fetched back from the account. startWith does this for one company, and the scrolling test does it in a loop for two. The keys are plain strings, so a misspelt or forgotten one in either copy compiles happily and would probably show up only as a screen that waits for a row that never appears. The order also differs: startWith builds the company and then resets the array, while the test resets first. A reader has to check that this makes no difference.

I split the job in two. A static company method builds one record from an id, a name and a type, and seedCompanies makes the given records the whole of what the account holds. Varargs fit because the callers need one and two companies, and the call then reads as the list the screen will be given. A helper that only appends one company would be smaller, but each caller would still have to remember to reset the array first, which is half of the repetition I want gone.

The id has to stay a separate argument. startWith derives it from the type, but the scrolling test does not: its companies have ids "71" and "72" and both have type "1". If company worked out the id as "7" plus the type, those two would share the id "71", and the test about one row staying ticked while another is chosen could end up exercising something else. So startWith keeps its own derivation, and the comment about it stays there.

With bigType "2", startWith today stores an array of one object whose id is "72" and whose big_type is "2"; through seedCompanies it stores the same single object. In the scrolling test the loop runs for i equal to 1 and 2 and gives 公司1 with id "71", then 公司2 with id "72", in that order. Written as two company calls, the values and order are identical, and they can be read without running the loop in one's head. The wait for two children in the company list that follows still matches.

One small difference is that the array is now filled before it is put on the account, rather than put there empty and filled afterwards. Both happen before start() is called, so the screen meets the finished list either way, and nothing depends on the account handing back the same array it was given. Replacing the array outright also keeps the guarantee that nothing stored earlier survives. No assertion changes, and the existing tests already pin this down: startWith picks row 0 of its single company, and the scrolling test needs both rows.

@@ -129,17 +129,28 @@
         return screen;
     }
 
+    /** A company as the server's account stores it. */
+    private static JSONObject company(String id, String name, String bigType) {
+        JSONObject company = new JSONObject();
+        company.put("id", id);
+        company.put("name", name);
+        company.put("big_type", bigType);
+        return company;
+    }
+
+    /** Makes the user's companies exactly these, in this order, whatever an earlier step stored. */
+    private void seedCompanies(JSONObject... companies) {
+        JSONArray seeded = new JSONArray();
+        for (JSONObject company : companies) {
+            seeded.add(company);
+        }
+        server.account(token).put("companies", seeded);
+    }
+
     /** Gives the user one company, starts the test and picks that company. */
     private NewPandaAnswerQuestionActivity startWith(String name, String bigType) throws Exception {
-        JSONObject company = new JSONObject();
         // The id is built from the type, so bigType "2" gives id "72".
-        company.put("id", "7" + bigType);
-        company.put("name", name);
-        company.put("big_type", bigType);
-        // Replacing the array first means the account holds exactly this one company, whatever an
-        // earlier step stored.
-        server.account(token).put("companies", new JSONArray());
-        server.account(token).getJSONArray("companies").add(company);
+        seedCompanies(company("7" + bigType, name, bigType));
         NewPandaAnswerQuestionActivity screen = start();
         // With a single company, row 0 is that company.
         tap(row(screen, R.id.question_listview, 0).findViewById(R.id.radioButton));
@@ -255,14 +266,7 @@
 
     @Test
     public void aTypeOrCompanyTickedAfterScrollingLeavesTheEarlierOneUnticked() throws Exception {
-        server.account(token).put("companies", new JSONArray());
-        for (int i = 1; i <= 2; i++) {
-            JSONObject company = new JSONObject();
-            company.put("id", "7" + i);
-            company.put("name", "公司" + i);
-            company.put("big_type", "1");
-            server.account(token).getJSONArray("companies").add(company);
-        }
+        seedCompanies(company("71", "公司1", "1"), company("72", "公司2", "1"));
         NewPandaAnswerQuestionActivity screen = start();
         ListView companies = screen.findViewById(R.id.question_listview);
         // Both company rows must be laid out, and the add-company link shown, before the dialog is
